The home list adapter can only show book cards. When the list loads more pages, the user gets no sign that anything is happening at the bottom. Nothing says when there is nothing more to load, and a failed page load leaves no way to try again. The adapter should be able to show a full-width row under the last card with three states: loading, no more results, and failed, tap to retry. It also needs a clean way to append a page of results. Lists that never use this must look and behave exactly as they do now.

Today the adapter is a plain single-type adapter. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `choice_fragment_item` into a `ChoiceViewHolder`, and `onBindViewHolder` fills title, text and cover from `items.get(position)`. The list is kept by reference. A host that pages in more results can only mutate that list from outside and then guess which notify call to make. There is no row type other than a book card, so the bottom of the list has nowhere to show loading progress, an end-of-list message or an error.

The home list fragment builds this adapter with `new ChoiceAdapter(list, getActivity())` and keeps it in a field of type `ChoiceAdapter`. Both must keep compiling and behaving the same. So the footer starts hidden, and with the footer hidden the item count and every row are what they are today.

I want a second view type. `getItemViewType` returns a card type for positions below `items.size()` and a footer type for the one position after them. `getItemCount` adds one only while the footer is showing. Because there are now two holder classes, the adapter's type parameter has to widen from `ChoiceAdapter.ChoiceViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that change. The declared type of the fragment's field is just `ChoiceAdapter`, so widening the generic argument does not affect it. `ChoiceViewHolder` itself stays public and keeps its fields, so anything reaching into it still works.

The footer state is a small integer with four public constants: hidden, loading, no more, and error. I considered a separate flag per condition, such as a loading boolean and a has-more boolean. Those allow combinations that make no sense, like loading with nothing more to load. A single state also maps directly to the one text the footer shows. Changing the state needs the right notification. Going from hidden to shown inserts a row at `items.size()`. Going from shown to hidden removes that row. Moving between two visible states only changes it. Setting the state it already has does nothing, so a host can call it freely on every scroll check without causing extra rebinds.

The footer view is built in code as a centred `TextView` with 16dp padding, using the same `Util.dp2px(activity, ...)` call the card holder already uses for its cover. I chose this over adding a layout resource because the row holds one line of text. Keeping it in code also keeps the whole feature inside the adapter. Its layout params are match-parent width and wrap-content height, so under a linear layout it spans the row.

The cover sizing, half of the screen width minus 24dp, suggests the list probably sits in a two-column grid. In a grid, a footer with one span would sit in the left cell under the last card, which looks broken. So `onAttachedToRecyclerView` checks for a `GridLayoutManager` and installs a span lookup. That lookup gives the footer position the full span count and sends every other position to whatever lookup was installed before, so a host's own span rules survive. One limit: this only works if the layout manager is set before the adapter, because the hook runs at `setAdapter` time. I still have to check that the fragment follows that order. If it does not, the footer simply takes a single cell and nothing crashes.

For paging, `addItems` appends a page to the shared list and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. That is also exactly where the footer was sitting. RecyclerView therefore sees the new cards inserted before the footer, and the footer slides down without being rebound. A null or empty page is ignored, so a host can pass whatever the request returned. Mutating the list from outside followed by `notifyDataSetChanged` keeps working as before, since the list is still the same object held by reference.

Take a list of 10 cards as an example. With the present code `getItemCount` gives 10. Under the new code, with the footer hidden, it also gives 10, and positions 0 to 9 are all card type. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 reports the footer type, and a row with the loading text is inserted at 10. Now add a page of 10 more while loading. The range 10 to 19 is inserted, the footer moves to position 20, and the count is 21. Setting the state to no more then changes position 20 in place to the end-of-list text. In a grid with span count 2, position 20 gets span 2 and every card position gets whatever the previous lookup said, which by default is 1.

The error state is the only one that reacts to taps. Binding it sets a click listener that first switches the footer back to loading and then calls the retry listener the host registered. The user sees immediate feedback, and a second tap cannot fire another request while the first one is running. If no retry listener is set, showing loading on the tap would be misleading. So the listener call is guarded, and the footer only enters loading when there is someone to retry. Every other state clears the click listener and makes the view non-clickable. That matters because footer holders are recycled between states, and a leftover listener from an old error row would otherwise survive into a no-more row.

Some things must stay exactly as they are. The card binding keeps hiding reader and category, keeps loading the cover through `GlideUtil`, and keeps opening book details for the bound bean's id. The only changes there are the cast from the general holder and the early return for the footer. The cover height is still computed once per card holder in its constructor. The header comment describes `onCreateViewHolder` as always inflating the card layout, and that becomes false. I will reword it to mention the optional footer row.

One ordering hazard is worth documenting. If a host mutates the list behind the adapter's back and then changes the footer state before notifying, the insert or remove position is computed from the new size, not the one RecyclerView knows. I will leave that as the host's responsibility, since the old contract already required notifying after outside mutations. `addItems` avoids the problem entirely.

A test should pin down several things. With the footer hidden, the item count equals the list size and every position has the card type. Each visible state adds exactly one position at the end, with the footer type. Appending a page while loading leaves the footer last. Repeating the same state fires no notification. In a two-span grid the footer position gets span 2 while card positions keep the earlier lookup's result. Tapping the error footer invokes the retry listener once and leaves the footer in loading.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of SyBean.ListBean items as cards with a title, text and cover image, and opens the
  * book details screen for the id of a tapped item. RecyclerView gets holders from
- * onCreateViewHolder, which inflates choice_fragment_item and sizes the cover once per holder,
+ * onCreateViewHolder, which inflates choice_fragment_item and sizes the cover once per card holder,
  * then onBindViewHolder fills them in place from the list, which is kept by reference.
+ * Below the last card an optional full-width footer row shows loading, no-more or retry state;
+ * it is hidden by default, so the item count then equals the list size.
  */
 package com.syvitra.tingshushenqi.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitra.tingshushenqi.R;
@@ -26,10 +30,29 @@
 
 import java.util.List;
 
-public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
+public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private final List<SyBean.ListBean> items;
     private Activity activity;
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener retryListener;
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -71,9 +94,49 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onBindViewHolder(final ChoiceViewHolder holder, final int position) {
-
+    // Call after the item list is in sync with the adapter; the footer always sits at items.size().
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    // Appends a page before the footer, so a visible footer moves down without being rebound.
+    public void addItems(List<SyBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ChoiceViewHolder holder = (ChoiceViewHolder) viewHolder;
         final SyBean.ListBean listBean = items.get(position);
 
         holder.title.setText(listBean.getTitle());
@@ -95,8 +158,17 @@
     }
 
     @Override
-    public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Util.dp2px(activity, 16.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.choice_fragment_item, parent, false);
         ChoiceViewHolder vh = new ChoiceViewHolder(v);
@@ -106,7 +178,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    // Lets the footer take a whole row in a grid; only applies if the layout manager is set first.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.text.setText("加载失败，点击重试");
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
 
